A loading dialog stays on screen until the screen that opened it calls dialogcancel or the user cancels it. If a request never answers and the dialog was shown as not cancelable, the driver is stuck behind the indicator. Let a screen give its ProgressHUD a time limit in milliseconds that covers every dialog it shows afterwards, through either show call. When the limit passes, the dialog should close even if the user may not cancel it, and a cancel listener passed to show should run. With no limit set, everything must behave as it does today.

ProgressHUD works as a holder. Each show call builds a separate ProgressHUD, and dialogcancel on the holder dismisses the one stored in mDialog. Nothing in the class closes a dialog by itself, so an open dialog depends on a call to dialogcancel or on the user cancelling it. SelectTimeActivity passes false for cancelable, so there only the code can end the wait. If the callback that should call dialogcancel never arrives, the indicator covers the screen indefinitely.

There is a second way to get stuck. The comment in dialogcancel says that only the last dialog is dismissed and that one from an earlier show call stays on screen. Two overlapping show calls on the same holder therefore leave a dialog that the holder can no longer reach. A time limit has to belong to each dialog, not to the holder's current mDialog, if it is to clean up that case as well.

The limit should be a property on the holder, timeoutMillis, with 0 meaning no limit. The alternative is an extra parameter on both show functions. A default value would keep Kotlin callers compiling, but any Java caller would still need a new argument, and there are already two overloads that differ mainly in the listener. Screens such as Activity_AddExpense create their ProgressHUD once and then call show on it, so setting the limit once on that object suits them. Both show functions copy the value to the new dialog right after constructing it, because the holder itself is not what appears on screen.

I start the countdown in onAttachedToWindow and remove it in onDetachedFromWindow. Dialog receives both as window callbacks, so neither show function needs timer code beyond the copied value. The removal could instead go into dialogcancel, but that function only knows the latest dialog, and it does not run when the user cancels. Detaching happens in every one of these cases, so a single place covers them all.

Detaching also covers an activity that is destroyed while its dialog is still open. The platform then removes the leaked window without the dialog being dismissed. A callback left pending would later try to close a window that is no longer attached, and the window manager can answer that with an IllegalArgumentException. Removing timeoutRunnable on detach prevents the new timer from introducing that failure.

When the limit expires I call cancel, not dismiss. Dialog.cancel runs the cancel listener and then dismisses, and setCancelable does not restrict it, since that flag only governs what the user may do. A screen that passes a cancelListener already has its reaction to an abandoned wait there, so a second kind of listener would duplicate it. This does widen the meaning of the listener, which now runs on a timeout as well as on a user cancel, and the comment on that show function has to say so. The shorter overload sets no cancel listener, so a timeout there just closes the dialog.

Take a holder with timeoutMillis set to 30000 that calls show with "Loading", true and false, and suppose dialogcancel never comes. Under the present code no such limit exists, and the dialog remains. With the limit, the new dialog receives 30000, its window attaches, and timeoutRunnable cancels it about 30 seconds later. If dialogcancel comes after 2000 milliseconds instead, the dismissal detaches the window, the pending callback is removed, and the cancel listener does not run, just as dismiss leaves it alone today.

A holder that never sets the property keeps 0. The condition timeoutMillis > 0 is then false in onAttachedToWindow, nothing is posted, and the dialog waits for dialogcancel or the user as before. A negative value fails the same condition, so it also means no limit and does not cause an immediate cancel. The signatures of both show functions stay as they are, so existing calls compile unchanged.

A late response is the other ordering to consider. The limit passes, the dialog closes, and then the callback calls dialogcancel. mDialog still points at the closed dialog, and Dialog.dismiss does nothing when the dialog is not showing, so that call is harmless. For overlapping dialogs, each one has its own timeoutMillis and timeoutRunnable, so the earlier one closes on its own schedule and never cancels the later one. The comment in dialogcancel needs a small correction, because an earlier dialog no longer necessarily stays forever.

The countdown uses a Handler on the main looper, where these dialogs are presumably shown. Its delays follow uptime, which stops while the device is in deep sleep, so the limit can last longer in wall-clock time if the phone sleeps. I find that acceptable, since the purpose is to free someone who is looking at the screen. A value changed after show does not reach the dialog already created, because the copy is made during show, and the property's comment should state that.

A test should pin down four things with a controlled main looper. A dialog with cancelable false and a limit closes once the limit passes, and its cancel listener runs once. A dialog dismissed through dialogcancel before the limit never triggers the listener. A holder with the default value leaves its dialog showing however far the clock advances. Finally, with two show calls on one holder, the first dialog's expiry leaves the second one showing.

@@ -3,13 +3,16 @@
  * animated indicator. Each show call builds a new ProgressHUD rather than showing the receiver,
  * stores it in the receiver's mDialog and returns it. dialogcancel on that same receiver then
  * dismisses the most recent one. setMessage works on the dialog it is called on, so it is meant
- * for the returned dialog, whose content view has been set.
+ * for the returned dialog, whose content view has been set. timeoutMillis, in contrast, is set on
+ * the receiver before show and limits how long each dialog created afterwards may stay on screen.
  */
 package com.torvenex.driver.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,11 +27,44 @@
      */
     private lateinit var mDialog: ProgressHUD
 
+    /**
+     * The longest time, in milliseconds, that a dialog created by show stays on screen. When it has
+     * passed, the dialog cancels itself, even if the user may not cancel it. Zero, the default, or a
+     * negative value means no limit. Each show call copies the value to the dialog it creates, so a
+     * change applies from the next show call on.
+     */
+    var timeoutMillis: Long = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // This calls cancel and not dismiss, so that a cancel listener passed to show is told about the
+    // timeout.
+    private val timeoutRunnable = Runnable { cancel() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, theme: Int) : super(context, theme)
     override fun onWindowFocusChanged(hasFocus: Boolean) {
 
+    }
+
+    /**
+     * Starts the time limit, if there is one, when the dialog's window comes on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the time limit. The window is detached when the dialog is dismissed or cancelled, and
+     * also when its activity is destroyed first, so no timeout fires for a window that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setMessage(message: CharSequence?) {
@@ -43,12 +79,14 @@
 
     /**
      * The indeterminate flag is not read. An empty or null message hides the text view, and the
-     * listener runs when the user cancels a cancelable dialog.
+     * listener runs when the user cancels a cancelable dialog. It also runs when timeoutMillis has
+     * passed, whether or not the dialog is cancelable.
      */
     fun show(context: Context, message: CharSequence?, indeterminate: Boolean, cancelable: Boolean,
 
              cancelListener: DialogInterface.OnCancelListener): ProgressHUD {
         val dialog = ProgressHUD(context, R.style.ProgressHUD)
+        dialog.timeoutMillis = timeoutMillis
         dialog.setTitle("")
         dialog.setContentView(R.layout.progress_hud)
         if (message == null || message.length == 0) {
@@ -75,16 +113,19 @@
     fun dialogcancel() {
 
         // Only the last dialog created by show is dismissed; one from an earlier show call stays
-        // on screen.
+        // on screen until the user cancels it or its own time limit passes. If the last dialog has
+        // already timed out, this does nothing.
         mDialog.dismiss()
     }
 
     /**
      * The message and indeterminate arguments are ignored. The message view is always hidden, and no
-     * cancel listener is set.
+     * cancel listener is set, so a dialog that reaches timeoutMillis closes without telling the
+     * caller.
      */
     fun show(context: Context, message: String, indeterminate: Boolean, cancelable: Boolean): ProgressHUD {
         val dialog = ProgressHUD(context, R.style.ProgressHUD)
+        dialog.timeoutMillis = timeoutMillis
         dialog.setTitle("")
         dialog.setContentView(R.layout.progress_hud)
 
